The product list forgets which sort tab the user picked. If the system destroys and recreates the shopping screen, the sort falls back to comprehensive. If only the view is rebuilt, the sort is still held, but the three tab labels return to their layout colours, so the highlighted tab can disagree with the active sort.

The chosen sort should survive both cases: the list should request the same order and the matching label should be highlighted. A screen opened for the first time should look and behave exactly as it does now, starting with the comprehensive sort.

The selected sort lives in one place in the fragment, the private field mSortType, which is initialised to 0. setParamsToVm passes that field to the view model with mViewModel.setSortType(mSortType). The class comment says that the ProxyClick sort handlers change the field, recolour the three labels and call refresh. So the sort that is sent and the label colours are two separate pieces of state, and only a tap brings them into line.

There are two ways to lose that agreement. The first is recreation of the whole fragment, for example after a configuration change that the activity does not handle, or after the process is killed in the background. The platform then builds a new ShoppingFragment, mSortType starts at 0 again, and nothing in the fragment writes the old value anywhere. The user's choice is gone.

The second is recreation of the view alone, while the fragment instance stays alive. Here mSortType keeps its value, but the labels are inflated again with the colours from the layout. The comment above the colouring code says it directly: setUiBySortType runs only from the click handlers, so before the first tap the colours come from the layout. initView sets the click proxy and the status bar height, and it never touches the labels.

Take a user who has chosen the new-product tab, so mSortType is 2, and let the system recreate the fragment. Today the new instance holds 0, and setParamsToVm sends 0. With the change, onSaveInstanceState stores 2 under KEY_SORT_TYPE, onCreate reads 2 back, setParamsToVm sends 2, and initView calls setUiBySortType(2), which gives shoppingPageNewProduct app_color and the other two labels grey_text_color.

Now take a user on the sales tab, with mSortType at 1, whose view is destroyed and built again on the same instance. Today setParamsToVm still sends 1, but the labels show whatever the layout gives them. With the change the field is still 1, onCreate does not run because the instance is the same, and initView calls setUiBySortType(1). The sales label gets app_color and the other two turn grey, so the label and the request agree.

I use the saved instance state because this is transient screen state. A preference would outlive the screen and make a fresh visit open on an old sort, which changes the starting behaviour for everyone. The view model is another candidate, since it already receives the sort, but a plain view model does not survive process death, and setParamsToVm overwrites its value from the field anyway. The field is the source, so the field is what I save and restore.

The restore goes into onCreate rather than initView. initView runs once per view, and reading the bundle there would mix up the two cases: a rebuilt view on a living instance should trust the field, not a bundle. onCreate runs once per instance, before any view exists. I also read the value before calling super.onCreate, so that whatever the base class does from that point on already finds the right sort in mSortType.

I have not confirmed at which point the list base class calls setParamsToVm. It is probably before the first load, because its job is to supply the request parameters. Since the restored value is in place before super.onCreate, any later call picks it up, and I do not need an extra setSortType call during start-up. It is still worth checking that the first request after a restore really goes through that method.

For the labels, initView is the right place because it runs for every new view and the binding is already in use there. I guard the call with mSortType != 0. At 0 the freshly inflated colours are what the user sees today, and leaving them alone means that a first open stays exactly as it is, even if the layout colours the tabs in a way that setUiBySortType does not reproduce.

The colouring code itself now has a second job, painting a view that was just inflated, so I want its rule to be easy to verify. At present it is a when with three branches, and each branch repeats three setTextColor calls that differ only in which label gets app_color. I reduce this to two colour values and one condition per label: type == 0, type == 1 and type == 2. For each of those types the result is the same as in the current branches.

The when also has no else branch, so a type outside 0 to 2 leaves every colour unchanged. With one condition per label, such a type would turn all three labels grey, so I return early when type is not in 0..2. The saved value comes from mSortType, so I do not expect to meet such a type, but the rewrite has no reason to change what happens for it.

On the saving side, onSaveInstanceState writes the field with putInt, including when it is 0. Reading uses mSortType as the default, so a bundle without the key leaves the initial 0 in place. The key sits in the companion object as a private constant, and its string carries a shopping prefix because the base classes may write to the same bundle. setParamsToVm itself does not change.

Callers are not affected. MainActivity obtains the fragment through getInstance(), which keeps its signature, and the binding refers only to ProxyClick, whose type and name stay. One of the two calls in MainActivity is the fallback of an elvis expression, so the other side is probably a fragment that was restored earlier. A path that always builds a new fragment still starts at 0, because a new instance has no saved state. Whether that path also runs after recreation needs checking in MainActivity.

A test should pin down both cases separately. With a fragment scenario, I would select sort 2, recreate, and assert that the view model is given 2 and that only the new-product label has app_color. Then I would select sort 1, destroy and rebuild just the view, and assert the same for the sales label. A third test should open the screen without saved state and confirm that the sort is 0 and the label colours are those of the layout. The comments on the class, on mSortType and on the colouring code also need updating, since they describe a sort that always starts at 0 and colours that change only on a tap.

@@ -2,8 +2,10 @@
  * Product list screen backed by ShoppingListVm and the list and refresh handling of
  * SimpleBaseListFragment. mSortType holds the selected sort (0, 1 or 2). setParamsToVm passes it
  * to the view model. The ProxyClick sort handlers change it, recolour the three tab labels and
- * call refresh. Tapping a product logs a click event and opens ShoppingPageActivity with the
- * product's fields packed into a Bundle. The fragment also observes the LiveDataBus "shoppingList"
+ * call refresh. The selected sort is kept in the saved instance state, so a recreated fragment or
+ * view comes back with the same sort and the matching label highlighted. Tapping a product logs a
+ * click event and opens ShoppingPageActivity with the product's fields packed into a Bundle.
+ * The fragment also observes the LiveDataBus "shoppingList"
  * channel, which ShoppingOrderSuccessActivity posts "refresh" to, and reloads the sales text and
  * the list when that value arrives.
  */
@@ -36,17 +38,31 @@
     SimpleBaseListFragment<ShoppingListVm, FragmentShoppingBinding, CommodityBean, BaseViewHolder>() {
     /**
      * Sort type 0, 1 or 2, matching the comprehensive, sales and new-product labels in
-     * setUiBySortType; it starts at 0.
+     * setUiBySortType; it starts at 0 unless onCreate finds a value in the saved instance state.
      */
     private var mSortType = 0
 
     companion object {
+        /**
+         * Saved instance state key for mSortType.
+         */
+        private const val KEY_SORT_TYPE = "shopping_sort_type"
+
         @JvmStatic
         fun getInstance(): ShoppingFragment {
             return ShoppingFragment()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so every later setParamsToVm call already sees the sort the
+        // user had selected.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(KEY_SORT_TYPE, mSortType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_shopping
     }
@@ -58,6 +74,12 @@
         mDatabind.setClick(ProxyClick())
 
         setStatusBarHeight()
+
+        // A new view starts with the label colours of the layout. They are kept for the default
+        // sort; any other sort, restored or still held by this instance, is highlighted again.
+        if (mSortType != 0) {
+            setUiBySortType(mSortType)
+        }
     }
 
     private fun setStatusBarHeight() {
@@ -119,6 +141,12 @@
         mViewModel.setSortType(mSortType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putInt(KEY_SORT_TYPE, mSortType)
+    }
+
     override fun initData() {
         super.initData()
         // Both calls start fetches whose results arrive through the showMallShareButton and
@@ -159,78 +187,21 @@
 
     private fun setUiBySortType(type: Int) {
         // Exactly one label gets app_color and the other two turn grey. A type outside 0 to 2
-        // leaves all colours as they are. This method runs only from the click handlers, so before
-        // the first tap the colours come from the layout.
-        when (type) {
-            0 -> {
-                mDatabind.shoppingPageComprehensive
-                    .setTextColor(
-                        ResourceUtil.getColor(
-                            R.color.app_color
-                        )
-                    )
-
-                mDatabind.shoppingPageSales
-                    .setTextColor(
-                        ResourceUtil.getColor(
-                            R.color.grey_text_color
-                        )
-                    )
-
-                mDatabind.shoppingPageNewProduct
-                    .setTextColor(
-                        ResourceUtil.getColor(
-                            R.color.grey_text_color
-                        )
-                    )
-            }
-
-            1 -> {
-                mDatabind.shoppingPageComprehensive
-                    .setTextColor(
-                        ResourceUtil.getColor(
-                            R.color.grey_text_color
-                        )
-                    )
-
-                mDatabind.shoppingPageSales
-                    .setTextColor(
-                        ResourceUtil.getColor(
-                            R.color.app_color
-                        )
-                    )
-
-                mDatabind.shoppingPageNewProduct
-                    .setTextColor(
-                        ResourceUtil.getColor(
-                            R.color.grey_text_color
-                        )
-                    )
-            }
-
-            2 -> {
-                mDatabind.shoppingPageComprehensive
-                    .setTextColor(
-                        ResourceUtil.getColor(
-                            R.color.grey_text_color
-                        )
-                    )
-
-                mDatabind.shoppingPageSales
-                    .setTextColor(
-                        ResourceUtil.getColor(
-                            R.color.grey_text_color
-                        )
-                    )
-
-                mDatabind.shoppingPageNewProduct
-                    .setTextColor(
-                        ResourceUtil.getColor(
-                            R.color.app_color
-                        )
-                    )
-            }
-        }
+        // leaves all colours as they are. This method runs from the click handlers, and from
+        // initView when a new view has to show a sort other than 0.
+        if (type !in 0..2) return
+
+        val selectedColor = ResourceUtil.getColor(R.color.app_color)
+        val normalColor = ResourceUtil.getColor(R.color.grey_text_color)
+
+        mDatabind.shoppingPageComprehensive
+            .setTextColor(if (type == 0) selectedColor else normalColor)
+
+        mDatabind.shoppingPageSales
+            .setTextColor(if (type == 1) selectedColor else normalColor)
+
+        mDatabind.shoppingPageNewProduct
+            .setTextColor(if (type == 2) selectedColor else normalColor)
     }
 
     inner class ProxyClick {
